The shim's renderer-registration event only lets listeners register renderers for entities. Forge fires block entity renderer registration on that same event, but the wrapper offers no way to reach it. A mod written against these event names that has a block entity with a custom renderer (a chest-like model, an animated machine, a display block) has nowhere to register it without importing the Forge event directly, which defeats the point of the shim. Listeners should be able to register block entity renderers through the wrapper exactly as Forge would, and the existing entity registration must keep behaving as it does now.

The RegisterRenderers wrapper holds the Forge RegisterRenderers event it was built with and exposes one method, registerEntityRenderer, which forwards the entity type and provider straight to Forge. That is the only thing a listener can do with it. The underlying Forge event is also the place where block entity renderers are registered; Forge's RegisterRenderers has a registerBlockEntityRenderer method alongside the entity one. Because the wrapper keeps its Forge field private and exposes nothing else, a listener that receives the shim event has no route to block entity registration.

The gap is real for any mod written against these names. The bridge builds a RegisterRenderers wrapper around each Forge event and posts it on the shim bus, and several client classes in the program take the wrapper as their only parameter. A mod that adds a block entity with its own renderer would have to subscribe to the Forge event separately, which mixes two event systems in one client class and makes the code depend on Forge names that the shim exists to hide.

The fix that fits the file's own pattern is one more forwarding method on RegisterRenderers, registerBlockEntityRenderer, with the same generic shape Forge uses: a type parameter T bounded by BlockEntity, a BlockEntityType<? extends T>, and a BlockEntityRendererProvider<T>. Mirroring the bounds exactly means any call that compiles against Forge compiles against the wrapper, and the body is a single call to forge.registerBlockEntityRenderer with the arguments unchanged. Nothing is stored and nothing is checked, which matches what the existing registerEntityRenderer comment promises for the entity side.

I consider two other shapes and reject both. A separate nested event class for block entity renderers would need the bridge to construct and post it, and it would split what Forge treats as a single registration moment into two events with no real ordering benefit. Exposing the wrapped Forge event through a getter would be the least code, but it hands listeners a Forge type and invites them to call anything on it, which is exactly the coupling the wrapper is meant to prevent. Adding one method keeps the wrapper's surface narrow and parallel to Forge's.

The change needs three imports: BlockEntityRendererProvider from the client renderer blockentity package, and BlockEntity and BlockEntityType from the world level block entity package. I place them in the existing alphabetical order of the import block, the provider after the model imports and the two world-level types after Player. The file header comment currently says each nested class forwards every call unchanged; that stays true, but I extend it to say that RegisterRenderers carries both entity and block entity registration, because a reader scanning the header would otherwise expect only entity renderers there. I also put a short comment on the RegisterRenderers class so the two registration paths are documented where they live.

As for edge cases: registering the same block entity type twice is passed to Forge both times, and whatever Forge does with a duplicate key (probably the later provider replaces the earlier one) is what the shim does, since there is no caching here. A null type or provider is also passed through untouched; the wrapper does not add guards the Forge call does not have, so failures surface in the same place they would without the shim. The generic bound ? extends T allows a provider written for a base block entity class to be registered for a subclass type, just as Forge permits.

Existing callers are unaffected. registerEntityRenderer keeps its signature and body, the constructor is untouched, and the other two nested classes do not change. Every listener that registers entity renderers today compiles and behaves identically, and the bridge's construction of the wrapper from the Forge event is unchanged.

To make the behaviour concrete: today a listener holding a RegisterRenderers wrapper and a BlockEntityType<SomeBlockEntity> with a provider for SomeBlockEntity cannot register it at all; the call does not compile because the method does not exist, and the only workaround is a separate Forge subscription. After the change the same call compiles and results in exactly one forge.registerBlockEntityRenderer invocation with that type and that provider. A listener calling registerEntityRenderer with an entity type and provider gets one forge.registerEntityRenderer call both before and after, with the same arguments.

A test should pin down that the new method forwards its two arguments to the wrapped Forge event without substitution, that it forwards once per call including repeated calls for the same type, and that registerEntityRenderer still forwards to the entity method and not the block entity one. A compile-level check that a provider typed for a supertype is accepted for a subtype's BlockEntityType would guard the generic bounds against being tightened later.

No protocol, stored format or setting is involved; this is client-side registration that happens once during renderer setup, and the wrapper only widens what a listener can ask Forge to do at that moment.

@@ -2,6 +2,8 @@
  * Wraps three Forge entity-renderer events in this project's Event type so listeners written
  * against these names reach Forge. Each nested class holds the Forge event it was built with and
  * forwards every call to it unchanged, so a registration does exactly what the Forge call does.
+ * RegisterRenderers carries both entity and block entity renderer registration, because Forge
+ * fires both on that one event.
  * The abstract outer class has no state of its own and only groups the three variants under one
  * type.
  */
@@ -15,15 +17,22 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public abstract class EntityRenderersEvent extends Event {
 
+    /**
+     * Registration point for both entity renderers and block entity renderers. Each method
+     * forwards to the matching method on the wrapped Forge event.
+     */
     public static class RegisterRenderers extends EntityRenderersEvent {
         private final net.minecraftforge.client.event.EntityRenderersEvent.RegisterRenderers forge;
 
@@ -37,6 +46,15 @@
          */
         public <T extends Entity> void registerEntityRenderer(EntityType<? extends T> entityType, EntityRendererProvider<T> rendererProvider) {
             forge.registerEntityRenderer(entityType, rendererProvider);
+        }
+
+        /**
+         * The generic bounds match the Forge method, so a provider written for a block entity
+         * class is accepted for any type whose block entity extends it. The call is forwarded
+         * with no checks and nothing stored, the same as registerEntityRenderer.
+         */
+        public <T extends BlockEntity> void registerBlockEntityRenderer(BlockEntityType<? extends T> blockEntityType, BlockEntityRendererProvider<T> rendererProvider) {
+            forge.registerBlockEntityRenderer(blockEntityType, rendererProvider);
         }
     }
 
